The shop item keeps the goods record and the delivery address only as read from the server. The activity, sell-type, freight and address values have getters but no setters, so an address cannot be corrected before an order is sent. Nothing turns the entity back into the JSON key layout it was read from, so callers must copy keys by hand. We want every field settable and a way to produce the goods keys and the address keys as two separate JSON objects that the existing parsers read back unchanged. We also want a simple check for whether a delivery address is present.

Today the class is read-only in two ways. The goods block has setters for id, goodsName, type, info, value, e_credit, img, status and description. The act_type, act_value, sell_type and freight fields have only getters, and so do the six address fields addr_id, city, consignee, tel, address and postal. The class comment says this outright: only parsing changes them. The values of those ten fields come in only through parse or parses from an org.json object, and there is no path back out.

That matters most for the address. It is the part a user is most likely to correct: a different consignee, a new tel, a fixed postal code. Right now the only way to change it is to build a fresh JSONObject and call parses again. That needs the caller to know the key names addr_id, city, consignee, tel, address and postal. Those names live only inside this class. Sending the address on to the server has the same problem in reverse. Whoever builds the request has to list those same key strings again, and a typo there fails silently.

The goods side has its own quirk that a hand-copier can easily get wrong. parse stores goods_id as id and desc as description. Anyone serialising by field name would write "id" and "description", and those are keys parse never reads. The mapping should live in one place, next to the code that reads it.

So the change has three parts. First, setters for the ten fields that lack them, in the same style as the existing ones: setAct_type(String act_type) assigning this.act_type, and so on. Second, two writers that produce JSONObjects in exactly the key layout parse and parses read. Third, a small boolean check for whether an address has been filled in.

I keep the two writers separate, one for goods and one for the address, rather than one method that dumps everything. The reading side is already split that way. parse takes the goods keys, parses takes the address keys, and the detail entity probably feeds them two different objects, one for the shop item and one for addr. A merged object would not match either input shape. It would also put the goods and address keys side by side, where the server has probably never expected them. Two writers mirror the two readers, so parse(toGoodsJSON()) and parses(toAddressJSON()) are natural round trips.

freight needs a decision. It sits among the address fields in the declarations and in toString. But parse reads it, not parses. The writer follows the reader, so freight goes into the goods object. Otherwise a goods round trip would lose it.

Null handling is the main edge case. A field that was never parsed or set is null. Writing it out has two obvious options: write an empty string, or leave the key out. I leave it out. That keeps a freshly built entity with only a few setters called from sending keys the caller never meant to send. And parse turns a missing key into an empty string anyway through optString, so leaving the key out is no worse on the way back in. Fields that were parsed from an object missing their key already hold an empty string, not null. Those are written as empty strings, which is faithful to what was read.

To keep the writers short and avoid repeating the null check thirteen plus six times, I add one private static helper. It takes the target object, the key and the value, returns early for null, and otherwise calls put. put on org.json declares JSONException, which is a checked exception in the Android flavour of the library. So the call sits in a try with a catch of JSONException, and that needs a new import. Catching it is also harmless where the exception is unchecked. A string value under a constant, non-null key never makes put fail, so the catch body stays empty with a comment saying why. This file has no error handling of its own to imitate, and inventing logging here would be out of place. I name the helper's parameter fieldValue, because the class already has a field called value and shadowing it would be confusing.

For the address check, I treat an address as present when addr_id is non-null and non-empty. A fresh instance has addr_id null, so the check is false. After parses with an object that lacks addr_id, optString has stored an empty string, so the check is false too. That matches what a caller usually wants to know before offering to submit an order. parses with a null object keeps the previous value, and so does the check, which is consistent with how the readers already treat null.

Take an example. Call parses on an instance with {"addr_id":"7","city":"A","tel":"123"}. Today that leaves addr_id "7", city "A", tel "123", and consignee, address and postal as empty strings. The only way to change city is to parse again. With the new lines a caller runs setCity("B"), and the address writer then gives {"addr_id":"7","city":"B","consignee":"","tel":"123","address":"","postal":""}. Passing that back into parses restores exactly the same six values. The address check returns true.

A second example is on the goods side. Take a brand-new instance on which only setId("5") and setDescription("d") are called. The goods writer gives {"goods_id":"5","desc":"d"}. There is no "id" or "description" key, and none of the null fields appear. Calling parse on that object sets id "5" and description "d", and every other goods field becomes an empty string, which is what parse does today for any missing key.

Nothing existing changes behaviour. parse and parses read the same keys into the same fields. toString is untouched. The existing getters and setters keep their names and signatures. The new setters use the underscore names of the matching getters, so they pair up for anyone using bean-style access. The base Entity parse is not involved in writing; the writers emit only the keys this class itself reads. Whatever the base class keeps is not round-tripped here, and I say so in the javadoc rather than guess at its keys.

The comments need mending. The class header's last sentence, that these fields have no setters and only parsing changes them, becomes false, so I replace it with a description of the setters and the two writers. The parse and parses javadocs each gain a sentence pointing to their writing counterpart. That way the goods_id and desc mapping is documented in both directions. The parses note also mentions the address check.

A test should pin down four things. First, the round trip parse(toGoodsJSON()) and parses(toAddressJSON()) preserves every non-null field. Second, the id and description fields come out under goods_id and desc. Third, null fields are absent from the output while empty-string fields are present. Fourth, the address check is false for a fresh instance and after parses of an object without addr_id, and true once addr_id is set. One more case is worth covering: freight set through its new setter appears in the goods object and not in the address object.

@@ -3,11 +3,14 @@
  * an org.json object. parse reads the goods keys and parses reads the address keys. Each one first
  * hands the object to the base Entity parse, then copies its own keys only when the object is
  * non-null. The two methods write separate fields, so calling both on one instance leaves both
- * groups set. The act, sell, freight and address fields have getters but no setters, so only
- * parsing changes them.
+ * groups set. Every field also has a setter, so the address can be corrected in code. The goods
+ * keys and the address keys can be written back out as two separate objects in the same layout
+ * that parse and parses read, so an edited item or address can be sent on without copying key
+ * names by hand.
  */
 package com.bradetor.net_controller_library.model;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ShopItemEntity extends Entity {
@@ -145,11 +148,52 @@
         return freight;
     }
 
+    public void setAct_type(String act_type) {
+        this.act_type = act_type;
+    }
+
+    public void setAct_value(String act_value) {
+        this.act_value = act_value;
+    }
+
+    public void setSell_type(String sell_type) {
+        this.sell_type = sell_type;
+    }
+
+    public void setFreight(String freight) {
+        this.freight = freight;
+    }
+
+    public void setAddr_id(String addr_id) {
+        this.addr_id = addr_id;
+    }
+
+    public void setCity(String city) {
+        this.city = city;
+    }
+
+    public void setConsignee(String consignee) {
+        this.consignee = consignee;
+    }
+
+    public void setTel(String tel) {
+        this.tel = tel;
+    }
+
+    public void setAddress(String address) {
+        this.address = address;
+    }
+
+    public void setPostal(String postal) {
+        this.postal = postal;
+    }
+
     /**
      * Copies the goods keys. optString gives an empty string for a missing key, so after a
      * non-null object none of these fields is null. goods_id is stored as id and desc as
      * description. With a null object only the base parse runs, and every field keeps its previous
      * value. An address-only object passed here leaves all goods fields as empty strings.
+     * toGoodsJSON writes these same keys back out, with the same goods_id and desc mapping.
      */
     @Override
     public void parse(JSONObject jsonObject) {
@@ -180,7 +224,8 @@
      * Fills the address fields from addr_id, city, consignee, tel, address and postal. It is not
      * an override, so code holding only an Entity reference reaches parse and never this method.
      * It runs the base parse too, so calling both parse and parses on one instance runs the base
-     * step twice.
+     * step twice. toAddressJSON writes these same keys back out, and hasAddress tells whether
+     * addr_id holds a non-empty value.
      */
     public void parses(JSONObject jsonObject) {
         super.parse(jsonObject);
@@ -192,6 +237,53 @@
             address = jsonObject.optString("address");
             postal = jsonObject.optString("postal");
         }
+    }
+
+    /**
+     * Builds an object with the goods keys that parse reads, so parse on the result gives every
+     * set goods field its value back. id is written as goods_id and description as desc. A field
+     * that is still null is left out; parse turns such a missing key into an empty string. Only
+     * the keys of this class are written, nothing of the base Entity.
+     */
+    public JSONObject toGoodsJSON() {
+        JSONObject jsonObject = new JSONObject();
+        putIfSet(jsonObject, "goods_id", id);
+        putIfSet(jsonObject, "goods_name", goodsName);
+        putIfSet(jsonObject, "type", type);
+        putIfSet(jsonObject, "status", status);
+        putIfSet(jsonObject, "value", value);
+        putIfSet(jsonObject, "freight", freight);
+        putIfSet(jsonObject, "img", img);
+        putIfSet(jsonObject, "e_credit", e_credit);
+        putIfSet(jsonObject, "info", info);
+        putIfSet(jsonObject, "desc", description);
+        putIfSet(jsonObject, "act_type", act_type);
+        putIfSet(jsonObject, "act_value", act_value);
+        putIfSet(jsonObject, "sell_type", sell_type);
+        return jsonObject;
+    }
+
+    /**
+     * Builds an object with the address keys that parses reads, so parses on the result gives
+     * every set address field its value back. A field that is still null is left out.
+     */
+    public JSONObject toAddressJSON() {
+        JSONObject jsonObject = new JSONObject();
+        putIfSet(jsonObject, "addr_id", addr_id);
+        putIfSet(jsonObject, "city", city);
+        putIfSet(jsonObject, "consignee", consignee);
+        putIfSet(jsonObject, "tel", tel);
+        putIfSet(jsonObject, "address", address);
+        putIfSet(jsonObject, "postal", postal);
+        return jsonObject;
+    }
+
+    /**
+     * Tells whether a delivery address is present: false on a fresh instance and after parses of
+     * an object without addr_id, true once addr_id holds a non-empty value.
+     */
+    public boolean hasAddress() {
+        return addr_id != null && addr_id.length() > 0;
     }
 
     /**
@@ -222,4 +314,19 @@
                 ", postal='" + postal + '\'' +
                 '}';
     }
+
+    /**
+     * Writes one string value under key, skipping nulls so that fields never parsed or set do not
+     * appear in the output.
+     */
+    private static void putIfSet(JSONObject target, String key, String fieldValue) {
+        if (fieldValue == null) {
+            return;
+        }
+        try {
+            target.put(key, fieldValue);
+        } catch (JSONException e) {
+            // a string value under a constant, non-null key never makes put fail
+        }
+    }
 }
